When the bank returns several statement archives for one issue key, files can silently overwrite each other. All archives unpack into one shared folder, so a second archive holding a file with the same name replaces the first. Nested files are flattened by bare name, so those can clash too. Two entries with the same file key also download to the same path.

Every statement file the bank delivers should end up in the account's backup folder and be reported, with a distinct name where names clash. When nothing clashes, the result should stay as it is today.

Today `doBiz` turns the bank's entries into details whose `fileName` is the file key, or a generated `.tar.gz` name when the key is missing. It downloads each archive into `bakPathParentPath` under that name and unpacks each one with `readAndExtractTar` into `destDir`, the issue-key folder below `bakFilePath`. It then walks `destDir` and moves every regular file into `bakFilePath` under `f.getName()`. The existing comments already admit two of the weak spots: archives share one extraction folder, and `Files.walk` moves nested files flat under their bare names. A third follows from the download loop. `DownloadUtils.download(downloadURL, zipName, bakPathParentPath)` is keyed only on `zipName`, so two entries with the same file key write to the same path.

All three have the same effect. A statement file the bank sent is lost before anyone sees it, and the result list is shorter than the delivery with nothing logged. For a reconciliation download that is the worst kind of failure, because the task still reports success.

Here is a concrete case under the present lines. The query returns two entries with keys `K1.tar.gz` and `K2.tar.gz`, and each archive contains `stmt.ofd`. Both unpack into `destDir`, so the second `stmt.ofd` replaces the first. The walk finds one file and moves it to `bakFilePath/stmt.ofd`, and the result holds a single detail named `stmt.ofd`. A second case: two entries both carry key `K.tar.gz`. The second download replaces the first archive at `bakPathParentPath/K.tar.gz`, and both extraction passes then unpack that same surviving archive.

I want to fix this at the points where the names are decided, not by changing the storage layout callers rely on. Final files still land flat in `bakFilePath`, and each detail still holds its bare name in both `fileLink` and `fileName`. Only the names that would collide change. Each of the three collisions needs its own guard.

For the archives, I keep a set of keys already given out while building `downloadListDetails`. A key seen before is treated like a missing key and gets a fresh `Sequence.genSequence() + "_reconciliation_ofd.tar.gz"` name, which also gets recorded. I reuse the generated-name form the code already has rather than inventing another, because `readAndExtractTar` only strips spaces and `.gz` to find the tar, so any `.tar.gz` name works. The short-circuit matters here. An empty key never reaches the set's `add`. A new key is added as a side effect of the check. A repeated key fails the check and is replaced.

For extraction, each archive unpacks into its own numbered folder below `destDir`, numbered from 1 by its position in `downloadListDetails`. I considered naming these folders after the archive, but deriving a clean folder name from a key has the same `.gz` stripping pitfalls `readAndExtractTar` already shows. A position number cannot collide, and it needs no changes to `readAndExtractTar`. `destDir` still ends up as the common root, so the walk and its `NoSuchFileException` comment stay accurate. If nothing extracts, the folder is missing as before and the same `ReceiptException` follows.

For the move, the walk alone cannot solve the clash, because the clash is in the flat target folder. So I collect the regular files first and then move them in a plain loop. A small helper returns the bare name the first time it is seen and a numbered variant afterwards. The number goes before the extension, so a second `stmt.ofd` becomes `stmt_1.ofd` and a third `stmt_2.ofd`. A name without a dot, or one starting with a dot, gets the suffix at the end. The helper keeps trying until the set accepts a candidate. So if an archive really contains `stmt_1.ofd` and it sorts after a renamed duplicate, it becomes `stmt_1_1.ofd` instead of overwriting anything.

Collecting before moving has a second benefit: I can sort the paths. The order of `Files.walk` depends on the filesystem, and without a sort, which copy keeps the bare name could change between runs of the same task. `Path` is comparable, so `sorted()` gives a stable order. That order is lexicographic, not archive order, so with ten or more archives folder `10` sorts before folder `2`. That is fine because all I need is for it to be repeatable. The `try` around the walk now covers only the collection, and its catch block stays word for word, so a walk failure still logs and throws the same exception.

Names are reserved when they are handed out, not only when a move succeeds. A failed move therefore does not free its name for a later file, which keeps the numbering independent of move results. As before, only files that `FileCommonUtils.moveFile` reports as moved appear in `result`. The log line and both detail fields use the name the file got in `bakFilePath`, so `fileLink` still points at a real file there.

Under the new lines, the first example unpacks to `destDir/1/stmt.ofd` and `destDir/2/stmt.ofd`. After sorting, the first moves as `stmt.ofd` and the second as `stmt_1.ofd`, and the result has two details. In the second example, the first entry keeps `K.tar.gz` and the second downloads under a generated `..._reconciliation_ofd.tar.gz` name. Both archives then survive to extraction.

The single-archive case with no duplicates, which the existing test exercises through `doBiz(request).getDetails()`, gives the same result as today. The files now sit one folder deeper, in `destDir/1`, but they are walked and moved under their unchanged bare names. `match` is untouched, so the null, processing and unsupported-bank checks behave as before. The uniqueness only covers names handed out in this run. A file already in `bakFilePath` from an earlier run is treated exactly as `moveFile` treats it now, which keeps re-runs of the same task producing the same names.

Four comments become false and need mending. The one above the extraction loop says all archives share the issue-key folder. The class header says each archive unpacks into the issue-key folder and every file is reported as it is moved. The comment on the missing-key branch needs to say that repeated keys are handled the same way. The change needs `HashSet`, `Set` and `Collectors` imported.

A test should pin down a few things. Two archives that each contain the same file name must produce two details, the bare name and the `_1` variant, and both files must exist in `bakFilePath`. Two query entries with the same file key must both be downloaded and extracted. A name without an extension must get the numeric suffix appended at its end. And a delivery with no clashes must return exactly the names it returns today.

@@ -3,8 +3,10 @@
  * stage into statement files on disk. The flow is linear. match accepts only requests whose task
  * is downloading. doBiz reads the issue key from the first request detail and asks QueryBillOfd
  * for the download entries. It downloads each archive into a per-date folder for the bank login,
- * then unpacks it with readAndExtractTar into a folder named after the issue key. Finally it moves
- * every extracted file up into the account's backup folder and reports each file it moved.
+ * then unpacks it with readAndExtractTar into its own numbered folder inside a folder named after
+ * the issue key. Finally it moves every extracted file up into the account's backup folder, giving
+ * a numbered name to any file whose name was already used in this run, and reports each file it
+ * moved under the name it got there.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.reconciliation;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -106,6 +111,9 @@
         // query, so the later loops work on the bank's file list rather than on the request's
         // details.
         downloadListDetails = new ArrayList<>(queryBillOfdList.size());
+        // Archive names already given out, because every archive is saved into the same folder
+        // under its name.
+        Set<String> archiveNames = new HashSet<>(16);
 
         for (JSONObject item : queryBillOfdList) {
             String fileUrl = item.getString("fileUrl");
@@ -116,9 +124,12 @@
                 continue;
             }
             // A missing file key gets a generated name with the .tar.gz suffix, so
-            // readAndExtractTar can still derive a tar name from it.
-            if (StringUtils.isEmpty(fileKey)) {
+            // readAndExtractTar can still derive a tar name from it. A repeated file key gets a
+            // generated name too, because it would otherwise be saved over the earlier archive
+            // before that one is unpacked.
+            if (StringUtils.isEmpty(fileKey) || !archiveNames.add(fileKey)) {
                 fileKey = Sequence.genSequence() + "_reconciliation_ofd.tar.gz";
+                archiveNames.add(fileKey);
             }
             ReconciliationDetail detail = new ReconciliationDetail();
             detail.setFileLink(fileUrl);
@@ -138,31 +149,25 @@
         // 进行解压并拷贝
         String destDir = bakFilePath + File.separator + issueKey;
         //  对文件进行解压操作
-        for (ReconciliationDetail downloadListDetail : downloadListDetails) {
-            String zipName = downloadListDetail.getFileName();
-            // All archives unpack into the same issue-key folder, so files with equal names from
-            // different archives can land on the same path.
-            readAndExtractTar(bakPathParentPath + File.separator + zipName, destDir);
+        for (int i = 0; i < downloadListDetails.size(); i++) {
+            String zipName = downloadListDetails.get(i).getFileName();
+            // Each archive unpacks into its own folder below the issue-key folder, numbered from 1
+            // by its position, so files with equal names from different archives no longer land
+            // on the same path.
+            String archiveDir = destDir + File.separator + (i + 1);
+            readAndExtractTar(bakPathParentPath + File.separator + zipName, archiveDir);
         }
 
         // 获取所有todir文件夹下的文件列表，然后进行移动
+        List<File> extractedFiles;
         try (Stream<Path> paths = Files.walk(Paths.get(destDir))) {
-            // Files.walk descends into subfolders, so nested files are also moved flat into
-            // bakFilePath under their bare names.
-            paths.filter(Files::isRegularFile)
+            // Files.walk descends into the per-archive folders and any nested folders, so all
+            // files are moved flat into bakFilePath. The paths are sorted so that, when names
+            // clash, the same file keeps the bare name on every run.
+            extractedFiles = paths.filter(Files::isRegularFile)
+                .sorted()
                 .map(Path::toFile)
-                .forEach(f -> {
-                    // Only files that moved successfully are reported, and fileLink and fileName
-                    // both hold the bare file name in the backup folder.
-                    if (FileCommonUtils.moveFile(f, bakFilePath, f.getName())) {
-                        logger.info("成功下载 —> {}", f.getName());
-                        ReconciliationDetail detail = new ReconciliationDetail();
-                        detail.setFileLink(f.getName());
-                        detail.setFileName(f.getName());
-                        detail.setTransDate(task.getTransDate());
-                        result.add(detail);
-                    }
-                });
+                .collect(Collectors.toList());
         } catch (IOException e) {
             // This path also covers a missing extraction folder, since Files.walk then throws
             // NoSuchFileException.
@@ -171,8 +176,46 @@
             throw new ReceiptException(e.toString());
         }
 
+        // Names already given out in this run, so no extracted file is moved over another one.
+        Set<String> usedNames = new HashSet<>(16);
+        for (File f : extractedFiles) {
+            String targetName = uniqueFileName(f.getName(), usedNames);
+            // Only files that moved successfully are reported, and fileLink and fileName both hold
+            // the name the file got in the backup folder.
+            if (FileCommonUtils.moveFile(f, bakFilePath, targetName)) {
+                logger.info("成功下载 —> {}", targetName);
+                ReconciliationDetail detail = new ReconciliationDetail();
+                detail.setFileLink(targetName);
+                detail.setFileName(targetName);
+                detail.setTransDate(task.getTransDate());
+                result.add(detail);
+            }
+        }
+
 
         return BankReconciliationHandleResponseEB.success(result);
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen in usedNames, and otherwise a numbered
+     * variant that keeps the extension, such as stmt_1.ofd and then stmt_2.ofd after stmt.ofd. A
+     * name without an extension gets the number at its end. Every returned name is recorded in
+     * usedNames, so it is never handed out twice.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                : name + "_" + counter;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
